The "another account" row at the end of the saved accounts list can show leftovers from an account row. When the list is redrawn after an account is deleted, or after delete mode changes, a recycled view that last showed an account can become the extra row and keep that account's initial on top of the generic user icon. It then looks like a broken account entry on the login screen. The extra row should always look the same, and account rows should never pick up its appearance. Clicks, labels, colours and row order must stay as they are.

The adapter shows two different kinds of row through one kind of holder. `onCreateViewHolder` inflates `R.layout.choose_user_account` and always returns a plain `ViewHolder`, whatever `viewType` it receives. The choice between an account and the extra row is made only in `onBindViewHolder`, by comparing `position` with `itemCount`. RecyclerView therefore sees interchangeable rows and may hand any recycled holder to either branch.

That would be harmless if each branch reset everything the other one touches, but the extra row does not. Its branch sets the label, the background resource, the tint, the delete icon visibility and the click listener. It never assigns `userIconCircle.text`, although an account row displays the first letter of the username in that same circle. Whatever letter the holder carried before simply stays there.

Take two saved accounts, "ana" and "bor". `itemCount` is 3, so positions 0 and 1 are accounts and position 2 is the extra row. Now "bor" is deleted and the list is redrawn, so the extra row moves to position 1. If RecyclerView supplies the holder that showed "bor", the present `else` branch puts `ic_user_login_big` behind the circle, tints it with `R.color.primary` and writes the new label, but the letter "B" is still drawn over the icon. A freshly inflated holder at the same position would not have that letter, so the result depends on which holder happens to be reused.

The opposite direction is also a risk. A holder that served as the extra row has had its background replaced by `ic_user_login_big`. The account branch probably relies on the background that comes from the layout and only tints it, in which case an account row that receives such a holder keeps the wrong shape. The delete icon and the username label are the child views that both branches clearly handle.

The smallest remedy would be to blank the circle's text in the extra row and restore the background in the account row. I don't like it, because the account row would then need to name the drawable that the layout already supplies, and every future property would need a matching reset in the other branch. The real cause is that two kinds of row share one pool of holders. RecyclerView already has a mechanism for this, since it keeps recycled holders apart by view type.

So I give the adapter a `getItemViewType` that returns `VIEW_TYPE_ACCOUNT` while `position < accounts.size` and `VIEW_TYPE_ANOTHER_ACCOUNT` otherwise. This is the same split as the present condition. `itemCount` is `accounts.size + 1`, so `position < itemCount - 1` means `position < accounts.size`, and the `itemCount > 1` part adds nothing for a valid position. With an empty list, position 0 fails `0 < 0` and is the extra row, exactly as today.

With separate types, a holder created for the extra row only ever serves the extra row. Its icon, tint, hidden delete icon and click listener never change during its life, so `AnotherAccountViewHolder` sets them once in its `init` block. It has to be an inner class because the click listener forwards to the adapter's `listener`. I leave the label out of `init` and write it in `bindLabel` on every bind. The text comes from `TranslationUtil.getString`, and today each bind looks it up again. If the translation can change while the screen is alive, reading it only once would freeze an old label.

`onBindViewHolder` can then ask whether the holder is an `AnotherAccountViewHolder` instead of repeating the position arithmetic. That keeps the rule about which position is which in a single place. Account rows keep the plain `ViewHolder`, because their content depends on the account and is rewritten on each bind anyway. `ViewHolder` becomes `open` so that the new holder can inherit its three child views, and its name and constructor stay the same.

In the example, position 1 after the deletion now has type `VIEW_TYPE_ANOTHER_ACCOUNT`. The holder that showed "bor" has type `VIEW_TYPE_ACCOUNT`, so RecyclerView cannot use it there. It takes a holder already made for the extra row, or creates one, and neither has ever had a letter written into its circle. The click still calls `listener.onAccountClicked(anotherAccount = true)`.

For callers little changes. The login fragment passes at most four accounts to the constructor and flips `isDeleteMode` on the adapter, and both keep working. Changing `accounts` or `isDeleteMode` still requires the caller to notify the adapter, and I deliberately leave that contract alone. Self-notifying properties would be a separate behaviour change and would not cure the leak, since a redraw is precisely when holders are reused. One new thing the adapter exposes is that `getItemViewType` now gives 1 for the last row, while account rows give 0, which is also RecyclerView's default.

A test should pin the type mapping first: for two accounts, positions 0 and 1 share one type and position 2 has another, and for an empty list position 0 has the extra row's type. It should also create a holder for the extra row's type, bind it, and check the label, the `GONE` delete icon with `isDeleteMode` set to true, and the click's `anotherAccount` flag. A test on a laid-out list is the most valuable one: delete an account, redraw, and check that the circle in the last row holds the same text as in a newly inflated row.

@@ -2,6 +2,8 @@
  * Lists saved login accounts and appends one fixed row for choosing another account, forwarding
  * clicks to the given LoginChooseUserFragment. Each account row shows the username, a tinted
  * circle with its first letter, and a delete icon that is visible only while isDeleteMode is true.
+ * The two kinds of row have separate view types, so a recycled holder never moves from one kind
+ * to the other.
  * The accounts list and isDeleteMode are public vars, so after changing them the caller must
  * notify the adapter for rows to redraw.
  */
@@ -33,6 +35,12 @@
         return accounts.size + 1
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only the position after the last account is the extra row. With an empty list that is
+        // position 0.
+        return if (position < accounts.size) VIEW_TYPE_ACCOUNT else VIEW_TYPE_ANOTHER_ACCOUNT
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -44,13 +52,17 @@
                 viewGroup,
                 false
             )
-        return ViewHolder(v)
+        return when (viewType) {
+            VIEW_TYPE_ANOTHER_ACCOUNT -> AnotherAccountViewHolder(v)
+            else -> ViewHolder(v)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // True only for account positions. With an empty list itemCount is 1, so position 0 falls
-        // through to the extra row.
-        if (itemCount > 1 && position < itemCount - 1) {
+        // The holder's class follows its view type, so it alone tells the two kinds of row apart.
+        if (viewHolder is AnotherAccountViewHolder) {
+            viewHolder.bindLabel()
+        } else {
             //Show saved accounts
             val account = accounts[position]
             viewHolder.apply {
@@ -74,33 +86,47 @@
                 // their previous row left.
                 deleteIcon.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
             }
-        } else {
-            viewHolder.apply {
-                username.text = TranslationUtil.getString(itemView.context, R.string.Another_account)
-                userIconCircle.setBackgroundResource(R.drawable.ic_user_login_big)
-                userIconCircle.tintBackground(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.primary
-                    )
-                )
-                // The extra row never shows a delete icon, even in delete mode.
-                deleteIcon.visibility = View.GONE
-
-                itemView.setOnClickListener {
-                    // Leaves account at its default of null, and the flag marks this row's choice.
-                    listener.onAccountClicked(anotherAccount = true)
-                }
-            }
-
         }
 
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ACCOUNT = 0
+        const val VIEW_TYPE_ANOTHER_ACCOUNT = 1
+    }
+
+    /**
+     * Holder for the trailing "another account" row. Its icon, tint, hidden delete icon and click
+     * stay the same for the holder's whole life, so they are set up once here.
+     */
+    inner class AnotherAccountViewHolder(view: View) : ViewHolder(view) {
+        init {
+            userIconCircle.setBackgroundResource(R.drawable.ic_user_login_big)
+            userIconCircle.tintBackground(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.primary
+                )
+            )
+            // The extra row never shows a delete icon, even in delete mode.
+            deleteIcon.visibility = View.GONE
+
+            itemView.setOnClickListener {
+                // Leaves account at its default of null, and the flag marks this row's choice.
+                listener.onAccountClicked(anotherAccount = true)
+            }
+        }
+
+        // The label is read on every bind so that it follows the current translation.
+        fun bindLabel() {
+            username.text = TranslationUtil.getString(itemView.context, R.string.Another_account)
+        }
     }
 
     /**
      * Looks up the three child views once per holder so binding does not search the layout again.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal val username: TextView = view.findViewById(R.id.username)
         internal val userIconCircle: TextView = view.findViewById(R.id.user_icon)
         internal val deleteIcon: ImageView = view.findViewById(R.id.remove_account)
